The claim details screen can show an optional message, for example after expenses were added to a claim, but the only way to pass one is to hand-build an intent and know its raw extra key. None of the open helpers can carry it. A message the user has dismissed also comes back when the activity is recreated from its saved state, because the original intent still holds it. Callers should be able to open the screen, including postings editing, with a message. Once dismissed, the message should stay dismissed for that screen instance.

The activity reads its optional message straight from the intent in onCreate, using the literal key "add.to.claim.message", and hands it to ClaimDetailsMessageInfoViewModel.Factory. The static helpers, open and openPostingsEdit, only write the claim id, the claim type and the edit flag. A caller that wants a message has to assemble the intent on its own and pass it to open(Context, Intent), which just re-targets the intent and keeps every extra. The add-to-claim flow probably works that way now. That leaves the key as a string that has to match across modules, with no named place in this class that says it exists.

The second weakness sits in the view model's life. The view model lives in the activity's store, so it survives configuration changes, and clear() turns the message into null. That null exists only in memory. If the process is killed while the screen is in the background and the system later recreates the activity, onCreate runs again with the same intent, the store is empty, and the factory builds a fresh view model from the extra that is still in the intent. The message the user already dismissed shows up again. The intent is restored as the system recorded it, so removing the extra at runtime would not help. Only the saved-state bundle survives that path.

For the first part I want named helpers next to the existing ones: one that opens the normal details screen with a message and one that opens postings editing with a message. Both build on the existing open and openPostingsEdit, so the id, type and edit flag stay written exactly as they are now, and a small shared protected helper attaches the message. I keep that helper protected and static, in the same spirit as createIntent, so a subclass like ClaimCreatedDetailsActivity could use it with its own intent. A null message attaches nothing. That keeps the "absent extra means no value" behaviour the view model already relies on: it only calls setValue when the message is non-null, so observers get no initial callback.

I considered overloading open with a fourth String parameter instead of new names. Overloads with neighbouring String parameters are easy to misuse, and a call with a null literal would read badly next to open(Context, int, String). Distinct names make it obvious at the call site that a message is being shown. The existing open(Context, Intent) path keeps working unchanged because the key value stays "add.to.claim.message". I only give it a constant, so intents built elsewhere with the literal are still read.

For the second part, the activity needs to remember in its instance state that the message was dismissed. I add a flag to the view model that clear() sets. clear() uses postValue, which hints that it may be called off the main thread, so I make the flag volatile. It also matters that postValue is asynchronous: if onSaveInstanceState ran between the call and the posted update, reading getValue() would still see the old message. A flag set synchronously inside clear() avoids that race, so I don't infer dismissal from the LiveData value.

onSaveInstanceState then writes a boolean under its own key, and onCreate reads it back. If the flag is set, onCreate passes null to the factory instead of the intent's message. One subtlety: after a process-death restore, the new view model was never cleared, so its flag is false. If I saved only the view model's flag, the next save would write false and a second process death would bring the message back. So the activity also keeps the restored flag in a field and saves the OR of both. On a plain configuration change the retained view model already holds null, the field is restored from the bundle again, and the saved value stays true.

To read the view model in onSaveInstanceState I keep a reference to it, assigned where onCreate already obtains it. Fragments such as BaseClaimContainerFragment fetch it with a plain ViewModelProvider on the activity, and they keep getting this same instance because it is still created first in onCreate with the same class. The attachments view model line stays as it is. The null check on the field in onSaveInstanceState is there only because the field is assigned after super.onCreate. In practice it is set by the time state is saved.

Take openWithMessage(context, 301, "expense", "Added to claim") as an example. Today the same result needs a manual intent. With the helper, the intent carries claim.id 301, claim.type "expense" and the message. onCreate finds no saved state, so the factory gets "Added to claim", the view model's LiveData holds that string, and createFragment still picks ExpenseClaimContainerFragment with isEditAction false. With openPostingsEditWithMessage(context, 304, "expense", null), the intent is exactly what openPostingsEdit gives today: no message extra, edit flag true, and the view model starts without a value.

For the recreation case, suppose the screen was opened with the message and the user dismisses it, so clear() runs. Today, after a process death and restore, onCreate reads the extra again and the view model starts with the message set. With the change, the saved bundle carries true for the dismissed key, onCreate passes null, and the view model starts with no value, just as if the extra had never been there. If the user never dismissed it, the bundle carries false and the message is shown again after restore as it is today. That is the right behaviour for a message that was never acknowledged.

Nothing else in the class has to move. createFragment, getClaimId and getClaimType keep their checks and exceptions. open and openPostingsEdit return the same intents. The Factory keeps its single-argument constructor, and the view model keeps getMessageInfo and clear with the same signatures. The flag accessor stays package-private like getMessageInfo, since only the activity needs it. The subclass inherits onCreate and onSaveInstanceState, so its screens get the same dismissal memory without any change there.

Some comments need mending. The onCreate comment about the message extra must also mention that a message cleared before recreation is not set. The view model's class comment should say that a cleared message also stays cleared when the activity is recreated. I'll also give the new helpers short Javadoc explaining the null case.

A test should pin down several things. openWithMessage and openPostingsEditWithMessage put the message under the same key the activity reads, and they leave it out for null. Starting the activity with such an intent yields the message in the view model. After clear() and a recreation with a saved bundle, the view model holds no value. A second save after that restore still records the dismissal. A Robolectric controller with saveInstanceState and a fresh setup from that bundle can drive the last two cases. The existing tests that open with ids 301, 302 and 304 should keep passing untouched.

@@ -29,6 +29,14 @@
 
     private static final String EXTRA_KEY_POSTINGS_EDIT_ACTION = "postings.edit.action";
 
+    private static final String EXTRA_KEY_MESSAGE_INFO = "add.to.claim.message";
+
+    private static final String STATE_KEY_MESSAGE_INFO_CLEARED = "message.info.cleared";
+
+    private ClaimDetailsMessageInfoViewModel mMessageInfoViewModel;
+
+    private boolean mMessageInfoCleared;
+
     public static Intent open(Context context, int claimId, String claimType) {
         return createIntent(context, ClaimDetailsActivity.class, claimId, claimType);
     }
@@ -37,6 +45,27 @@
         Intent result = createIntent(context, ClaimDetailsActivity.class, claimId, claimType);
         result.putExtra(EXTRA_KEY_POSTINGS_EDIT_ACTION, true);
         return result;
+    }
+
+    /**
+     * Opens the details screen with a message shown on it; a null message opens it without one.
+     */
+    public static Intent openWithMessage(Context context, int claimId, String claimType, @Nullable String messageInfo) {
+        return putMessageInfo(open(context, claimId, claimType), messageInfo);
+    }
+
+    /**
+     * Opens postings editing with a message shown on it; a null message opens it without one.
+     */
+    public static Intent openPostingsEditWithMessage(Context context, int claimId, String claimType, @Nullable String messageInfo) {
+        return putMessageInfo(openPostingsEdit(context, claimId, claimType), messageInfo);
+    }
+
+    protected static Intent putMessageInfo(Intent intent, @Nullable String messageInfo) {
+        if (messageInfo != null) {
+            intent.putExtra(EXTRA_KEY_MESSAGE_INFO, messageInfo);
+        }
+        return intent;
     }
 
     /**
@@ -62,15 +91,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMessageInfoCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_MESSAGE_INFO_CLEARED, false);
         // The results are discarded; these calls only create the instances in the activity's store
         // so that fragments and bottom sheets retrieve the same ones. The id defaults to 0 here, a
         // value getClaimId rejects.
         new ViewModelProvider(this,
                 new AttachmentsListViewModel.Factory(this, getIntent().getIntExtra(EXTRA_KEY_CLAIM_ID, 0), new AttachmentInClaimManager(this, AppApiServiceHolder.getApiService()))
         ).get(AttachmentsListViewModel.class);
-        // The optional message extra feeds the message view model; when it is absent, no value is
-        // set.
-        new ViewModelProvider(this, new ClaimDetailsMessageInfoViewModel.Factory(getIntent().getStringExtra("add.to.claim.message"))).get(ClaimDetailsMessageInfoViewModel.class);
+        // The optional message extra feeds the message view model; when it is absent, or when the
+        // message was cleared before the activity was recreated, no value is set.
+        String messageInfo = mMessageInfoCleared ? null : getIntent().getStringExtra(EXTRA_KEY_MESSAGE_INFO);
+        mMessageInfoViewModel = new ViewModelProvider(this, new ClaimDetailsMessageInfoViewModel.Factory(messageInfo)).get(ClaimDetailsMessageInfoViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the message after recreation, so a dismissal is remembered here
+        // to keep it from being shown again.
+        boolean cleared = mMessageInfoCleared
+                || (mMessageInfoViewModel != null && mMessageInfoViewModel.isCleared());
+        outState.putBoolean(STATE_KEY_MESSAGE_INFO_CLEARED, cleared);
     }
 
     @Override
@@ -105,11 +147,14 @@
 
     /**
      * Carries an optional message for the details screen; clear replaces it with null, which
-     * observers receive like any other value.
+     * observers receive like any other value, and the activity keeps it cleared when it is
+     * recreated from saved state.
      */
     public static class ClaimDetailsMessageInfoViewModel extends ViewModel {
 
         private final MutableLiveData<String> mMessageInfo;
+
+        private volatile boolean mCleared;
 
         ClaimDetailsMessageInfoViewModel(String messageInfo) {
             mMessageInfo = new MutableLiveData<>();
@@ -125,7 +170,16 @@
         }
 
         public void clear() {
+            // Set before posting, so saved state sees the dismissal even before the value lands.
+            mCleared = true;
             mMessageInfo.postValue(null);
+        }
+
+        /**
+         * Tells whether clear was called on this instance.
+         */
+        boolean isCleared() {
+            return mCleared;
         }
 
         static class Factory implements ViewModelProvider.Factory {
